On a phone, tapping a parent category replaces the list with its children, but the presenter never records that it moved. Its current list and title stay at the starting level. A second drill-down therefore labels the way back with the top title instead of the level just left, and nothing can take the user back up one level. The phone category browser should remember the path the user took. It should offer an `onNavigateUp` step that restores the previous level with its correct title and back label, and report when it is already at the top. Tablet behaviour stays as it is.

Today the presenter keeps three fields: `_categories`, `_title` and `_devType`. The constructor sets the first two, and onCreate sets the third. Nothing ever writes to them again. In onCategoryItemClick, a phone tap on a category with children calls `_view.loadUpdatedCategoriesList(aProductCategory.ChildCategories, aProductCategory.Name, _title)`, and the presenter's own state stays the same. The view shows a new level, but the presenter still believes it is on the first one.

The visible symptom is the back label. Take a top list titled "All" that contains "Movies", which in turn contains "Action". The first tap passes ("Movies", "All"), which is right. The second tap, on "Action", passes ("Action", "All"), because `_title` is still "All". The correct label is "Movies". The deeper problem is that the previous levels are lost altogether. The list the user came from was only ever held by the view's adapter, so nothing can rebuild it when the user wants to go back.

What I want is a small stack of levels the phone has drilled down from. Each entry pairs a category list with the title it was shown under. On a phone drill-down, I push the current `_categories` and `_title` onto the stack and then make the children and the tapped name current. I make the view call first and update the state afterwards. That way the call still receives the old `_title` as its previous title, exactly as today, and the existing example comment stays true. From then on the presenter's fields always describe what the phone is showing, so the second tap correctly passes ("Action", "Movies").

Going back is a new public method, `onNavigateUp`, that returns a boolean. When the stack is empty it returns false and does nothing, so the caller can fall back to its normal back handling, such as leaving the screen. Otherwise it pops the last level and restores `_categories` and `_title` from it. How it then redraws depends on where it lands:

- **Levels still remain below it:** it calls `loadUpdatedCategoriesList` with the restored list and title. The previous title is the title of the new top of the stack. This is the same call shape a forward tap uses, so the view needs nothing new.
- **It lands on the top level:** it repeats what onCreate does, `setCategoryListAdapter` followed by `showCategoryTitle`. That reproduces the initial screen exactly, with no back label, instead of inventing a previous title for a level that never had one.

I considered adding a dedicated "go back" method to `IBrowseCategoriesView`. The list fragment implements that interface, though, and would stop compiling until it implemented the new method. Reusing the existing view calls keeps every current implementer valid.

I also considered storing the whole path in onSaveInstanceState. That would require `ProductCategory` to be parcelable or serializable, which is probably not guaranteed, so I leave the empty lifecycle methods alone. The fragment constructs the presenter afresh and calls onCreate, so a recreated screen starts at its top level as it does today.

Tablets are unaffected. The tablet branch of onCategoryItemClick never pushes anything, so on a tablet `onNavigateUp` always returns false. The tablet keeps relying on `setupPreviousCategory` and its own handling. Leaf taps on either device also push nothing, because showing a product list does not change the category level.

Alongside `onNavigateUp` I add `isAtTopCategory`. It lets the view decide whether to show an up affordance without triggering navigation. The stack entries are a tiny package-private static class holding a final list and a final title. I use an `ArrayList` for the stack, which needs a new `java.util.ArrayList` import. Removing from the end keeps the pop cheap, and it stays in the plain Java style the file already uses. The class header comment gains a sentence about the back step, so it no longer implies that onCategoryItemClick is the only navigation entry point.

Walking the example through the new code, starting on a phone at "All":

- Tap "Movies" → `loadUpdatedCategoriesList(Movies' children, "Movies", "All")`; the stack now holds [All].
- Tap "Action" → `loadUpdatedCategoriesList(Action's children, "Action", "Movies")`; the stack holds [All, Movies].
- First `onNavigateUp` → pops Movies and calls `loadUpdatedCategoriesList(Movies' children, "Movies", "All")`, returning true.
- Second `onNavigateUp` → pops All and calls `setCategoryListAdapter(top list)` and `showCategoryTitle("All")`, returning true.
- Third `onNavigateUp` → returns false with no view call.

Under the present code, the second tap passes "All" as the previous title, and there is no way back at all.

Tests should pin down several things:

- On a phone, successive drill-downs pass the immediately preceding title.
- `onNavigateUp` replays the correct list, title and back label at each depth.
- At the top it redraws with the onCreate pair of calls.
- It returns false once the stack is empty.
- On a tablet the stack never grows, and `onNavigateUp` returns false immediately.

A leaf tap on a phone must leave `isAtTopCategory` unchanged.

The fragment still has to call `onNavigateUp` from its back handling to benefit. Until it does, the only visible difference on a phone is the corrected previous title on the second and deeper drill-downs.

@@ -2,7 +2,8 @@
  * Presenter for a category browser that shows one level of product categories and reacts to taps.
  * onCreate fills the view's list and title and stores the device type. onCategoryItemClick then
  * uses the category's children and the device type to choose one of four view actions. The other
- * lifecycle methods are empty.
+ * lifecycle methods are empty. On a phone the presenter also remembers the levels drilled down
+ * from, so onNavigateUp can return to the previous level.
  */
 package app.tordavia.shared.presenters;
 
@@ -13,6 +14,7 @@
 
 import com.cd.sdk.lib.models.ProductCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.tordavia.webservice.util.Enumerations;
@@ -27,6 +29,23 @@
 	List<ProductCategory> _categories;
 	String _title;
 	int _devType;
+
+	// Levels the phone has drilled down from, with the top-level list first.
+	List<CategoryLevel> _previousLevels = new ArrayList<CategoryLevel>();
+
+	// --------------------------------------------------------
+	// Inner classes
+	// --------------------------------------------------------
+
+	static class CategoryLevel {
+		final List<ProductCategory> categories;
+		final String title;
+
+		CategoryLevel(List<ProductCategory> aCategories, String aTitle) {
+			categories = aCategories;
+			title = aTitle;
+		}
+	}
 
 	// --------------------------------------------------------
 	// Interfaces
@@ -110,6 +129,11 @@
 				// back. For example, tapping "Movies" under "All" loads Movies' children with the
 				// titles "Movies" and "All".
 				_view.loadUpdatedCategoriesList(aProductCategory.ChildCategories, aProductCategory.Name, _title);
+				// Remember the level being left so onNavigateUp can return to it, and make the
+				// shown level current so the next tap passes the right previous title.
+				_previousLevels.add(new CategoryLevel(_categories, _title));
+				_categories = aProductCategory.ChildCategories;
+				_title = aProductCategory.Name;
 			}
 			else { //Tablet
 				// Tablets receive the whole category instead of only its children, so the view can
@@ -128,4 +152,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns to the category level the phone drilled down from. Returns false when already at the
+	 * top level or on a tablet, so the caller can handle back itself.
+	 */
+	public boolean onNavigateUp() {
+		if(_previousLevels.isEmpty()) {
+			return false;
+		}
+
+		CategoryLevel level = _previousLevels.remove(_previousLevels.size() - 1);
+		_categories = level.categories;
+		_title = level.title;
+
+		if(_previousLevels.isEmpty()) {
+			// Back at the top level: show it the same way onCreate did.
+			_view.setCategoryListAdapter(_categories);
+			_view.showCategoryTitle(_title);
+		}
+		else {
+			String prevTitle = _previousLevels.get(_previousLevels.size() - 1).title;
+			_view.loadUpdatedCategoriesList(_categories, _title, prevTitle);
+		}
+		return true;
+	}
+
+	public boolean isAtTopCategory() {
+		return _previousLevels.isEmpty();
+	}
 }
